The group status guard is all or nothing: once a user's in-group type matches, the action is stopped. Some actions, such as clearing a local conversation, still make sense after leaving. Let a caller name in-group types that should not block its action, while a disbanded group still blocks.

When handleGroupStatus finds a match, as in the branch that sends R.string.social_leave_group, it invokes the callback and returns true. Otherwise it returns false. The caller passes only the info and the callback, so it has no say in which in-group types count as blocking. An action that is harmless for someone who has left the group is therefore stopped like any other. The caller's only way out is to compare codes itself before calling the guard, and that spreads the status rules over the UI code.

I add an overload of handleGroupStatus that takes a Set<Int> of allowed in-group types between the info and the callback. It decides only whether the user's type is exempt, and otherwise delegates to the existing function, so the messages and the matching stay in one place. I prefer this to a Boolean flag for one type, because different actions may tolerate different types. I also leave the two-argument signature alone instead of giving it an extra parameter, so existing calls keep compiling and return what they return today.

The exemption must not hide a disbanded group. If a disbanded group also carries an allowed in-group type, the overload skips the exemption and delegates, so the action is still blocked. Null info is never exempt, because null is not in a Set<Int>, so it takes the existing path too. An empty set exempts nothing and behaves like the two-argument call. The header comment describes a single form of the function, so it needs a sentence about the second one.

Take a group that is not disbanded and a user whose inGroupStatusType equals InGroupStatusType.getLeaveGroup(). Today the call sends the social_leave_group text and returns true. With setOf(InGroupStatusType.getLeaveGroup()) as the allowed types, the overload returns false and the callback stays silent. If groupStatus equals GroupStatus.getDisbanded() for the same user and the same set, the result is still true. Tests should pin down both cases, plus a blocking type that is missing from the set, which must still send its message.

@@ -3,7 +3,8 @@
  * group status and the user's in-group type from SocialGroupChatBasicInfo and compares them with
  * codes from the nested GroupStatus and InGroupStatusType objects. On a match it passes a
  * localized string to the caller's callback, and its Boolean result tells the caller whether to
- * stop the action.
+ * stop the action. A second form of handleGroupStatus also takes the in-group types that the
+ * caller lets through.
  */
 package app.chat.status
 
@@ -63,6 +64,23 @@
          }
      }
 
+     /**
+      * Same checks, but an in-group type in allowedTypes does not block, for actions that still
+      * make sense outside the group. Pass codes from InGroupStatusType. A disbanded group blocks
+      * whatever allowedTypes holds.
+      */
+     fun handleGroupStatus(
+         info: SocialGroupChatBasicInfo?,
+         allowedTypes: Set<Int>,
+         result: (String) -> Unit
+     ): Boolean {
+         val disbanded = info?.groupStatus == GroupStatus.getDisbanded()
+         if (!disbanded && info?.inGroupStatusType in allowedTypes) {
+             return false
+         }
+         return handleGroupStatus(info, result)
+     }
+
      object GroupStatus {
 
          private var DEFAULT_VALUE = 1
